Pressing and holding a plan in the mobile recharge list does nothing today, and the only gesture that works, a tap, goes straight to the payment screen. A user who only wants to read what a plan contains has to start paying for it. Holding a plan should show its price, validity, talk time and descriptions over the list, leaving out whatever the plan lacks, with a way to cancel and a way to go on to payment exactly as a tap does. Open details should survive a screen rotation. Tapping a plan must behave as before.

The adapter in this fragment receives two gestures. onItemClick builds an Intent for MobilePayActivity and starts it at once, while onItemLongClick has an empty body. A user who wants to know what a plan offers therefore has one option, which is to open the payment screen and come back if the plan is wrong.

The data for a better answer is already in hand. The tap handler reads rechargeValue, recharge_validity, recharge_talk_time, recharge_short_description and recharge_description from the model and sends them as extras. The row probably has no room for a long description. Both callbacks receive the same MobilePlanData, so the long press can present those five fields without another request.

I fill the long press with an AlertDialog from the platform. A separate details screen would need its own activity, layout and manifest entry, which is heavy for a handful of short texts. Expanding the row in place would need new views in the item layout and per-row state in the adapter. A dialog keeps the list where it is, and its two buttons match the two things a user can want next, namely to go back or to pay.

The dialog has to lead to the same payment screen as a tap. Copying thirteen putExtra calls would invite the two copies to drift apart, so I move that block into openPayScreen and call it from both places. The keys, the values, the request code of -1 and the silent return when activity is null all move unchanged. A tap therefore starts the same Intent as it does today.

The price becomes the dialog title and the other four fields become the message, each on a labelled line. A plan need not have all of them: onBindData already hides the talk-time view when recharge_talk_time is null. planDetails follows that idea and drops any entry whose value is null or blank, so that no label stands alone. Talk time needs one extra check, because putting the currency symbol in front of an empty string would make it look filled in.

Take a plan with rechargeValue 199, validity "28 days", no talk time, short description "1.5 GB per day" and description "Unlimited calls". Under the present lines a long press on it reaches an empty method and nothing appears. Under the new lines the title is the rs_symbol string followed by 199. The message reads "Validity: 28 days", "Plan: 1.5 GB per day" and "Description: Unlimited calls", separated by blank lines, and it has no talk-time entry.

Now take a plan whose talk time is 100. The row currently shows the rs_symbol string followed by 100, built inline in onBindData. The dialog needs the same form for both the talk time and the price, so I put the concatenation into withRupeeSign and let the row use it too. The row text is still the symbol followed by 100, and the dialog adds "Talk time: " in front of the same text.

Rotation needs care in two directions. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroyView has to dismiss it. Dismissing alone would make the details vanish whenever the user turns the phone. I therefore keep the plan beside the dialog, write it to the state bundle in onSaveInstanceState, and reopen the dialog at the end of onCreateView when that bundle contains a plan.

I save the plan itself and not its position. MobilePlanData already travels through a parcelable array list, so it fits into the bundle directly, and a position would have to be resolved against a list again. onSaveInstanceState runs before onDestroyView when the activity is recreated, so the field is still set at the moment of saving. If no dialog is open, nothing is written and nothing reopens.

The dismiss listener has a small trap. Android delivers the dismiss callback through a message, so it can run after dismiss has returned. If one dialog replaces another, the late callback of the first could clear the fields that already describe the second. The listener therefore compares the dismissed dialog with detailsDialog and clears the fields only when they are the same object. It covers the cancel button, the back key, a touch outside and the payment button alike.

If the fragment is detached, showPlanDetails returns early, which mirrors how the tap handler treats a null activity. The title relies on the plan having a price, just as the Amount extra does. A plan with nothing but a price gives an empty message, and the dialog then shows only its title and buttons, which is acceptable.

The new labels and the payment button text are English constants at the top of the file. String resources would be the better home if the app is translated, but I want to keep this piece of work within the fragment. With the texts gathered in one place, moving them later is simple. For cancelling I use android.R.string.cancel, which the platform already translates.

Two things outside this code still have to be checked. BaseRecyclerAdapter presumably calls onItemLongClick from a long-click listener that returns true; if it returned false, lifting the finger would also count as a tap and open the payment screen. MobilePlanTabAdapter creates these fragments through newInstance and keeps them in its own list. Whether a rotated activity gets the saved fragment back, with its bundle, depends on how that adapter works with the fragment manager. Nothing changes for it in how the fragment is created.

A test should long-press a plan without talk time and check the title, the three remaining entries and the absence of a talk-time label. It should then press the payment button and compare the Intent extras with those from a tap on the same row. Another test should recreate the activity with the dialog open and expect the same plan to be shown again, and after cancelling, a second recreation should show no dialog. A row with talk time 100 should keep its present text.

@@ -5,9 +5,13 @@
  * calls initView, which attaches the planAdapter property and fills it from planList. Because
  * planAdapter lives as long as the fragment rather than the view, it keeps its items when the view
  * is recreated, while the binding is cleared in onDestroyView.
+ * A long press on a plan shows its details in a dialog, from which the payment screen can be opened
+ * as well. The plan of an open dialog goes into the saved state, so the dialog returns after a
+ * rotation.
  */
 package com.fintech.qropayment.view.recharge.mobile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +40,16 @@
 private const val ARG_OPERATOR_NAME = "param7"
 private const val ARG_OPERATOR_ICON = "param8"
 
+/** Saved-state key of the plan whose details dialog is open. */
+private const val STATE_DETAILS_PLAN = "details_plan"
+
+/** Texts of the details dialog. */
+private const val LABEL_VALIDITY = "Validity"
+private const val LABEL_TALK_TIME = "Talk time"
+private const val LABEL_SUMMARY = "Plan"
+private const val LABEL_DESCRIPTION = "Description"
+private const val BUTTON_RECHARGE = "Recharge"
+
 class MobilePlanFragment : AppBaseFragment() {
 
     private var number: String? = null
@@ -51,6 +65,12 @@
     private var circleName: String? = null
     private var _binding: FragmentMobilePlanBinding? = null
     private var planList: ArrayList<MobilePlanData> = ArrayList()
+
+    /**
+     * The open details dialog and the plan it shows; both are null while no dialog is open.
+     */
+    private var detailsDialog: AlertDialog? = null
+    private var detailsPlan: MobilePlanData? = null
 
     /**
      * Valid only between onCreateView and onDestroyView; outside that window _binding is null and
@@ -82,6 +102,10 @@
     ): View {
         _binding = FragmentMobilePlanBinding.inflate(inflater, container, false)
         initView()
+        // Reopens the details dialog that was showing when the state was saved.
+        savedInstanceState?.getParcelable<MobilePlanData>(STATE_DETAILS_PLAN)?.let {
+            showPlanDetails(it)
+        }
         return binding.root
     }
 
@@ -98,8 +122,75 @@
     }
 
     /**
+     * Opens the payment screen for the plan. A tap on a row and the button of the details dialog
+     * both end here, so they send the same extras.
+     */
+    private fun openPayScreen(plan: MobilePlanData) {
+        // Does nothing while the fragment is detached and activity is null. The extras combine
+        // the fragment's stored selection with the plan's amount, validity, talk time and
+        // descriptions.
+        activity?.apply {
+            // A negative request code means no result is delivered back
+            startActivityForResult(Intent(this, MobilePayActivity::class.java).apply {
+                putExtra("redirect","WithPlan")
+                putExtra("service_id",serviceID)
+                putExtra("operator_id",operatorId)
+                putExtra("operator_name",operatorName)
+                putExtra("operator_icon",operatorIcon)
+                putExtra("circle_id",circleId)
+                putExtra("circle_name",circleName)
+                putExtra("number",number)
+                putExtra("Amount",plan.rechargeValue)
+                putExtra("Validity",plan.recharge_validity)
+                putExtra("Talk",plan.recharge_talk_time)
+                putExtra("Plan",plan.recharge_short_description)
+                putExtra("Desc",plan.recharge_description)
+            }, -1, null)
+        }
+    }
+
+    private fun showPlanDetails(plan: MobilePlanData) {
+        val host = activity ?: return
+        detailsDialog?.dismiss()
+        detailsPlan = plan
+        detailsDialog = AlertDialog.Builder(host)
+            .setTitle(withRupeeSign(plan.rechargeValue))
+            .setMessage(planDetails(plan))
+            .setPositiveButton(BUTTON_RECHARGE) { _, _ -> openPayScreen(plan) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // The callback arrives as a message, so a newer dialog may already be open.
+                if (dialog === detailsDialog) {
+                    detailsDialog = null
+                    detailsPlan = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * One labelled entry for each detail the plan has; null and blank values are left out.
+     */
+    private fun planDetails(plan: MobilePlanData): String {
+        val talkTime = plan.recharge_talk_time
+            ?.takeIf { it.toString().isNotBlank() }
+            ?.let { withRupeeSign(it) }
+        return listOf<Pair<String, Any?>>(
+            LABEL_VALIDITY to plan.recharge_validity,
+            LABEL_TALK_TIME to talkTime,
+            LABEL_SUMMARY to plan.recharge_short_description,
+            LABEL_DESCRIPTION to plan.recharge_description
+        ).filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\n\n") { (label, value) -> "$label: $value" }
+    }
+
+    // Example: a value of 100 becomes the rs_symbol string followed by 100.
+    private fun withRupeeSign(value: Any?): String = getString(R.string.rs_symbol) + value
+
+    /**
      * Created once with the fragment, so its items survive view recreation; each row binds one
-     * MobilePlanData, and a tap forwards that plan together with the fragment's fields.
+     * MobilePlanData. A tap forwards that plan together with the fragment's fields, and a long
+     * press shows its details.
      */
     private val planAdapter = object : BaseRecyclerAdapter<MobilePlanData, MobilePlanItemBinding>() {
         override fun getLayoutResId(): Int {
@@ -112,31 +203,11 @@
             position: Int,
             dataBinding: MobilePlanItemBinding
         ) {
-            // Does nothing while the fragment is detached and activity is null. The extras combine
-            // the fragment's stored selection with the tapped plan's amount, validity, talk time
-            // and descriptions.
-            activity?.apply {
-                // A negative request code means no result is delivered back
-                startActivityForResult(Intent(this, MobilePayActivity::class.java).apply {
-                    putExtra("redirect","WithPlan")
-                    putExtra("service_id",serviceID)
-                    putExtra("operator_id",operatorId)
-                    putExtra("operator_name",operatorName)
-                    putExtra("operator_icon",operatorIcon)
-                    putExtra("circle_id",circleId)
-                    putExtra("circle_name",circleName)
-                    putExtra("number",number)
-                    putExtra("Amount",model.rechargeValue)
-                    putExtra("Validity",model.recharge_validity)
-                    putExtra("Talk",model.recharge_talk_time)
-                    putExtra("Plan",model.recharge_short_description)
-                    putExtra("Desc",model.recharge_description)
-                }, -1, null)
-            }
-
+            openPayScreen(model)
         }
 
         override fun onItemLongClick(view: View, model: MobilePlanData, position: Int) {
+            showPlanDetails(model)
         }
 
         override fun onBindData(
@@ -152,9 +223,7 @@
             // The talk-time row is only shown when a value exists and is hidden otherwise.
             if (model.recharge_talk_time != null) {
                 dataBinding.rechargeTalkTime.show()
-                // Example: a talk time of 100 is shown as the rs_symbol string followed by 100.
-                dataBinding.rechargeTalkTime.text =
-                    getString(R.string.rs_symbol) + model.recharge_talk_time
+                dataBinding.rechargeTalkTime.text = withRupeeSign(model.recharge_talk_time)
             } else {
                 dataBinding.rechargeTalkTime.hide()
             }
@@ -162,8 +231,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detailsPlan?.let { outState.putParcelable(STATE_DETAILS_PLAN, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window once the activity is gone; its plan is already in
+        // the saved state at this point.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        detailsPlan = null
         // Drops the view binding so the fragment does not hold the destroyed view hierarchy;
         // planAdapter and its items are kept.
         _binding = null
